The settings tests only check the first half of each round trip. When a dialog refuses input they look at the toast, but they never show that the refused values stayed out of the preferences and never reached the meter. When a value is accepted, they never reopen the dialog to see it offered again, so the "current" gain and the stored calibration are only ever checked at their defaults. Switching back to mV is not checked for its stored unit or for emptying the curve. The settings tests should prove both that refusals change nothing and that accepted values are what the dialogs show next time.

The settings tests follow one pattern. They open a popup or dialog, type or pick something, press a button, and assert on a toast, a label, a preference or the list of orders. The refusal paths are covered by index-matched tables: `wrong` against `tips` in both the alarm and calibration tests. The acceptance paths end with a single save. That leaves two gaps, and I want to close them together because they are two sides of the same promise: a settings dialog changes state only on valid input, and what it changed is what it shows next.

Start with refusals. In `alarmLimitsAreCheckedShownAndStored`, the loop feeds three bad pairs and asserts only the toast text. After the loop, `assertFalse(prefs.contains("upper"))` is the only proof that nothing was stored. Yet the third bad pair, `{ "1", "2" }`, is about the lower limit, and "lower" is never checked. The dialog is also only checked for closing after the valid entry. Nothing proves it stays open after each refusal, which is what lets the loop keep clicking the same positive button at all. Inside the loop I assert `ShadowDialog.getLatestDialog().isShowing()` after every toast. After the loop I check both keys. On the accepted side, the test checks the upper limit on screen ("900" in `upAlert`) but not in preferences, so I add `prefs.getString("upper", "")` equal to "900" next to the existing "lower" check.

The calibration test has the same hole with higher stakes, because bad calibration reaching the meter would be worse than a bad alarm limit. After the six refusals, I assert that neither "bcs" nor "calib" exists in preferences and that no order has been sent. For the orders part, the zero test shows how `orders` behaves. It loops `sent("SetAutoSend:1>")` inside `waitFor` and then compares the whole sequence, so `orders` keeps accumulating across calls to `sent`. Collecting pending orders midway through the calibration test and expecting an empty list is therefore safe. The final comparison after the valid save stays exactly as it is today: `SetAutoSend:0>`, `SetScale:2.5,-40>`, `SetAutoSend:1>`.

Now the acceptance side. `manualGainChecksTheCurrentGainAndSendsTheNewOne` claims in its name that the dialog checks the current gain, but it only looks at `rd1` when the gain is still at its starting value of 1. A dialog that always checked `rd1` would pass. I want a separate test that picks `rd3`, saves, and reopens through `showManualDialog`. It then asserts that `rd3` is checked and `rd1` is not. Next it picks `rd1` again and saves. Since the existing comment ties `rd1` to gain 1 and `rd3` to gain 4, the label should read "1", and the meter should receive a second `SetAutoSend:0>`, `SetPga:1>`, `SetAutoSend:1>` triple after the first one.

For calibration, the existing comment says the fields start from the stored defaults, "1.0" and "0". The natural next question is whether they start from stored values once something has been stored. A new test saves 2.5 and -40, reopens the popup, and expects "2.5" and "-40" in the fields. It then enters a scale of "21", which the existing table already shows is refused with `coefficientrange`, and checks that the stored pair and the order list are unchanged by that refusal. Finally it sets the scale back to "2.5", changes only the offset to "0", saves, and expects "bcs" still 2.5, "calib" now 0, and a second `SetScale:2.5,0>` triple.

I read that last check against `prefs.getInt("calib", -1)`, not a default of 0, so it cannot pass just because the key is missing. For the same reason the unit check uses a default of 2.

I choose a scale of 2.5 and an offset of 0 deliberately. A stored float of 2.5 prints as "2.5" whether the order is built from the typed text or from the parsed float. The offset 0 is the known-good default. Values like 20 could come out as "20" or "20.0" depending on how the order is formatted, and I don't want the test to depend on that.

The unit test has a smaller gap of the same kind. Picking volts stores 2, shows "V" and empties the curve. Picking mV afterwards is checked only for the label. I add a fresh point to `Curve.series1` just before the positive click. Adding it there means a curve already emptied by the volts pick cannot fake the result. After the click I assert that `prefs.getInt("unit", 2)` is 1 and that the curve is empty again. The existing code suggests mV is 1: volts store 2, and the test reads the unit with a default of 1.

Several tests now end with the same two steps: call `sent("")` to collect pending orders, then compare `orders` against `Arrays.asList(...)`. With the new tests that pair would appear six or seven times, including the empty case. I fold it into an `assertOrders(String...)` helper. It declares `throws Exception` like the tests that call `sent`, and its empty form reads naturally as "nothing was sent". The pga mode, manual gain and calibration comparisons move to it unchanged in content.

I leave the zero test as it is. Its `waitFor` loop is the point of that test, and wrapping it would hide why it differs.

Opening the calibration popup and casting its two fields also repeats across both calibration tests, so a small `calibration(MainActivity)` helper opens the popup through the existing `open` and returns the scale and offset fields in that order. The original test keeps its local `scale` and `calib` names, taken from the array, so the rest of its body reads as before. The file header says `sent` gathers the orders before the full list is compared. That stays true, but I mention the helper there so the comment describes how the tests now do it.

Some things I avoid asserting because nothing in these lines pins them down. One is whether an upper limit equal to the lower one is accepted. Another is where the offset range ends above zero. A third is what `rd2` or `rd4` mean as gains. Reopening the alarm dialog is also out, since nothing says whether it prefills. Guessing any of these would turn sharper tests into brittle ones.

To make the difference concrete, take the calibration popup after a save of 2.5 and -40. Today no test opens it a second time. A popup that reset to "1.0" and "0" on every open would pass all current tests, and the user would silently send scale 1.0 back to the meter on the next save. With the new test, the reopened fields must read "2.5" and "-40". A refused "21" must leave `orders` at exactly three entries, and the offset change must produce exactly six.

For the alarm, take the bad pair "1" and "x". Today only the `format` toast is checked, so a dialog that stored "1" as the upper limit before validating the lower one would be caught only by the "upper" check after the loop. A dialog that closed on the error would not be caught at all. With the new checks, the dialog must still be showing after that toast, and neither key may exist once the loop ends.

@@ -2,8 +2,8 @@
  * Checks the settings popup and its dialogs against stored preferences, screen text and the orders
  * sent to the meter. Each test calls launch, or connected when orders matter, opens a popup or
  * dialog through the helpers and asserts toasts, view text and preference values. Meter settings
- * are expected between SetAutoSend:0> and SetAutoSend:1>, and sent gathers those orders before the
- * full list is compared.
+ * are expected between SetAutoSend:0> and SetAutoSend:1>, and assertOrders gathers those orders
+ * through sent before the full list is compared.
  */
 package com.pritavia.voltageotg;
 
@@ -35,6 +35,23 @@
 		a.showSetting(a.findViewById(R.id.realVolt));
 		popupClick(part);
 		popupClick(button);
+	}
+
+	/**
+	 * Opens the calibration popup and returns its scale and offset fields, in that order.
+	 */
+	EditText[] calibration(MainActivity a) {
+		open(a, R.id.setDevice, R.id.setTimes);
+		return new EditText[] { (EditText) popupView(R.id.editUpper), (EditText) popupView(R.id.editLower) };
+	}
+
+	/**
+	 * Collects pending orders and compares the full list sent since the meter connected; with no
+	 * arguments it checks that nothing was sent.
+	 */
+	void assertOrders(String... expected) throws Exception {
+		sent("");
+		assertEquals(Arrays.asList(expected), orders);
 	}
 
 	@Test
@@ -49,14 +66,18 @@
 			fill(R.id.editUpper, wrong[i][0], R.id.editLower, wrong[i][1]);
 			dialogClick(R.id.positiveButton);
 			assertEquals(a.getString(tips[i]), ShadowToast.getTextOfLatestToast());
+			// A rejected entry leaves the dialog open for another try.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		}
-		// Rejected input must not store any limit.
+		// Rejected input must not store either limit.
 		assertFalse(prefs.contains("upper"));
+		assertFalse(prefs.contains("lower"));
 		// A negative decimal limit is accepted and kept exactly as typed.
 		fill(R.id.editUpper, "900", R.id.editLower, "-3.5");
 		dialogClick(R.id.positiveButton);
 		assertEquals("900", text(a, R.id.upAlert));
 		assertEquals("-3.5", text(a, R.id.lowAlert));
+		assertEquals("900", prefs.getString("upper", ""));
 		assertEquals("-3.5", prefs.getString("lower", ""));
 		// The dialog closes only after valid input.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -78,8 +99,12 @@
 		// Picking volts again leaves the dialog open with a warning, so the positive button that
 		// follows picks mV in the same dialog.
 		assertEquals(a.getString(R.string.alreadyv), ShadowToast.getTextOfLatestToast());
+		// A fresh point shows that switching back to mV empties the curve as well.
+		Curve.series1.add(3, 4);
 		dialogClick(R.id.positiveButton);
+		assertEquals(1, prefs.getInt("unit", 2));
 		assertEquals("mV", text(a, R.id.unitText));
+		assertEquals(0, Curve.series1.getItemCount());
 	}
 
 	@Test
@@ -148,11 +173,9 @@
 		a.showAutoDialog(null);
 		popupClick(R.id.negativeButton);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pgaLayout).getVisibility());
-		// Collects pending orders so the full list can be compared.
-		sent("");
 		// Each mode change is sent between auto-send off and auto-send on.
-		assertEquals(Arrays.asList("SetAutoSend:0>", "SetMode:0>", "SetAutoSend:1>",
-				"SetAutoSend:0>", "SetMode:1>", "SetAutoSend:1>"), orders);
+		assertOrders("SetAutoSend:0>", "SetMode:0>", "SetAutoSend:1>",
+				"SetAutoSend:0>", "SetMode:1>", "SetAutoSend:1>");
 	}
 
 	@Test
@@ -165,16 +188,33 @@
 		popupClick(R.id.rd3);
 		popupClick(R.id.positiveButton);
 		assertEquals("4", text(a, R.id.pgaText));
-		sent("");
-		assertEquals(Arrays.asList("SetAutoSend:0>", "SetPga:4>", "SetAutoSend:1>"), orders);
+		assertOrders("SetAutoSend:0>", "SetPga:4>", "SetAutoSend:1>");
+	}
+
+	@Test
+	public void manualGainReopensOnTheLastGainSent() throws Exception {
+		MainActivity a = connected();
+		a.showManualDialog(a.findViewById(R.id.realVolt));
+		popupClick(R.id.rd3);
+		popupClick(R.id.positiveButton);
+		// Reopening checks the gain just sent instead of the first one.
+		a.showManualDialog(a.findViewById(R.id.realVolt));
+		assertTrue(((RadioButton) popupView(R.id.rd3)).isChecked());
+		assertFalse(((RadioButton) popupView(R.id.rd1)).isChecked());
+		// Going back to rd1 restores gain 1 on screen and on the meter.
+		popupClick(R.id.rd1);
+		popupClick(R.id.positiveButton);
+		assertEquals("1", text(a, R.id.pgaText));
+		assertOrders("SetAutoSend:0>", "SetPga:4>", "SetAutoSend:1>",
+				"SetAutoSend:0>", "SetPga:1>", "SetAutoSend:1>");
 	}
 
 	@Test
 	public void calibrationIsCheckedStoredAndSent() throws Exception {
 		MainActivity a = connected();
-		open(a, R.id.setDevice, R.id.setTimes);
-		EditText scale = (EditText) popupView(R.id.editUpper);
-		EditText calib = (EditText) popupView(R.id.editLower);
+		EditText[] fields = calibration(a);
+		EditText scale = fields[0];
+		EditText calib = fields[1];
 		// The fields start from the stored defaults, scale 1.0 and offset 0.
 		assertEquals("1.0", scale.getText().toString());
 		assertEquals("0", calib.getText().toString());
@@ -188,14 +228,45 @@
 			popupClick(R.id.positiveButton);
 			assertEquals(a.getString(tips[i]), ShadowToast.getTextOfLatestToast());
 		}
+		// Rejected input stores nothing and sends nothing to the meter.
+		assertFalse(prefs.contains("bcs"));
+		assertFalse(prefs.contains("calib"));
+		assertOrders();
 		scale.setText("2.5");
 		calib.setText("-40");
 		popupClick(R.id.positiveButton);
 		// Valid values are stored and then sent to the meter as one SetScale order.
 		assertEquals(2.5f, prefs.getFloat("bcs", 0), 0);
 		assertEquals(-40, prefs.getInt("calib", 0));
-		sent("");
-		assertEquals(Arrays.asList("SetAutoSend:0>", "SetScale:2.5,-40>", "SetAutoSend:1>"), orders);
+		assertOrders("SetAutoSend:0>", "SetScale:2.5,-40>", "SetAutoSend:1>");
+	}
+
+	@Test
+	public void calibrationReopensOnStoredValuesAndKeepsThemOnRejection() throws Exception {
+		MainActivity a = connected();
+		EditText[] fields = calibration(a);
+		fields[0].setText("2.5");
+		fields[1].setText("-40");
+		popupClick(R.id.positiveButton);
+		// Reopening starts from what was stored, not from the defaults.
+		fields = calibration(a);
+		assertEquals("2.5", fields[0].getText().toString());
+		assertEquals("-40", fields[1].getText().toString());
+		// A scale above its range is refused and the stored pair stays as it was.
+		fields[0].setText("21");
+		popupClick(R.id.positiveButton);
+		assertEquals(a.getString(R.string.coefficientrange), ShadowToast.getTextOfLatestToast());
+		assertEquals(2.5f, prefs.getFloat("bcs", 0), 0);
+		assertEquals(-40, prefs.getInt("calib", 0));
+		assertOrders("SetAutoSend:0>", "SetScale:2.5,-40>", "SetAutoSend:1>");
+		// With the scale set back, the offset alone changes in the same popup.
+		fields[0].setText("2.5");
+		fields[1].setText("0");
+		popupClick(R.id.positiveButton);
+		assertEquals(2.5f, prefs.getFloat("bcs", 0), 0);
+		assertEquals(0, prefs.getInt("calib", -1));
+		assertOrders("SetAutoSend:0>", "SetScale:2.5,-40>", "SetAutoSend:1>",
+				"SetAutoSend:0>", "SetScale:2.5,0>", "SetAutoSend:1>");
 	}
 
 	@Test
